Search results for shops give no hint of why a shop matched: the name is shown as plain text even though the user just typed a search term. On a long, paged result list it is hard to scan for the shops that really match. The list should be able to colour each occurrence of the searched words in the shop name, ignoring case, with several words each highlighted on their own. The list should look as it does today when the screen passes no search text. The colour should have a sensible default, and the screen should be able to override it.

The adapter backs a paged list of shops. Each page is appended through addList, and BidHolder.bindData puts the shop name into the tv_shop_name view with a plain setText(data.getName()). Nothing in the adapter knows what the user searched for. The activity creates the adapter with only a load-more mode and then hands it lists and a click listener. The shop name can therefore only be shown as plain text, even though the search term is the main reason the row is on screen.

I want the adapter to hold the search text and colour the matching parts of each name when it binds. The search text has to be set from outside, so there is a public setKeyword that the screen calls with what the user typed. Users of the adapter need that name, so the task may mention search text but not how it is stored. Holding the keyword in the adapter is better than computing spans in the activity. The adapter already owns binding, rows are recycled, and a later page added through addList would otherwise arrive unhighlighted unless every caller remembered to pre-process it.

I split the search text into terms once, when it is set, and not on every bind. setKeyword trims the text and splits it on runs of whitespace into highlightTerms. Null or blank text gives an empty array, which switches highlighting off. Because the text is trimmed before the split and is known to be non-blank, the split yields no empty strings, so no term has length zero. That matters because a zero-length term would make the match loop below never advance. setKeyword then calls notifyDataSetChanged, the same way addList and clearList refresh, so rows already on screen pick up the new highlighting.

The matching lives in a package-private highlightName on the adapter. BidHolder is a non-static inner class, so bindData can call it directly and can read the current highlightTerms and highlightColor at bind time. For each term it walks the name from left to right. At each position it asks name.regionMatches(true, start, term, 0, termLength). On a hit it sets a ForegroundColorSpan over exactly that range and jumps past the match. Otherwise it moves one character on.

I chose regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name that the spans are set on. regionMatches compares in place on the original indices, so the span ranges are always valid positions in the text that is actually displayed. Skipping past a match, not stepping one character, keeps a term like "aa" from producing overlapping spans inside "aaaa".

highlightName returns the original String when nothing matched, when there are no terms, or when the name is null or empty according to TextUtils.isEmpty. A SpannableString is only returned when at least one span was set. For a null name it returns null. setText then receives the same null value it gets today from data.getName(), and since getName probably returns a String, the call already resolves to the CharSequence overload. So nothing about null handling changes.

Each term is highlighted on its own. With the search text "tea shop" and the name "Tea & Tea Shop", the terms are "tea" and "shop". Today the row shows "Tea & Tea Shop" with no styling. With the new lines the spans cover positions 0 to 3 and 6 to 9 for "tea", and 10 to 14 for "Shop", each coloured with highlightColor. Spans from different terms may overlap if one term contains another. That is harmless: both spans carry the same colour, and the text renders the same.

The colour defaults to Color.RED from the platform, so I add no resource id that may not exist. A setHighlightColor setter lets the screen use its theme colour. Like setKeyword, it refreshes the list. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

Behaviour for current callers does not change. The activity creates the adapter with a mode, sets a click listener and calls addList, and none of that touches the keyword. highlightTerms starts as an empty array, so highlightName returns the name unchanged, and the row looks exactly as it does now: same text, no spans. addList, clearList, getCount, getItem and loadData keep their bodies. The click handler still passes the unmodified ListBean to the listener, so listeners never see styled text.

Keeping the keyword when clearList runs is intentional. Clearing rows for a reload of the same search should not drop the highlighting. A new search either creates a new adapter, which starts without a keyword, or calls setKeyword again. In practice the activity probably creates a new adapter for each search, so it will have to call setKeyword after construction. That call is the one change needed outside the adapter, and it still has to be wired up.

Some details only need to stay consistent within the adapter. The header comment describes what the adapter does, so it gains a sentence on highlighting. Otherwise it would undersell the class. The imports gain android.graphics.Color and the android.text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are in the platform that the file already builds against, and no new library is pulled in. The comment about the name living in the view with id tv_invoice_no stays true, because the same view is used.

Several cases should be pinned down in tests. With no keyword, highlightName returns the very String it was given, not a Spanned. A keyword with different case still matches: "COFFEE" against "Coffee House" gives one span over 0 to 6. Repeated occurrences each get their own span. A term longer than the name gives no span and returns the plain name. Leading, trailing and doubled spaces in the keyword produce no empty terms, so "  tea   shop " behaves like "tea shop". A null or blank keyword switches highlighting back off after it was on. A null name comes back as null.

I keep the change to the name only. The location line and the counts are not what a shop search matches on, and styling them too would blur which part of the row answers the query. The visibility rules for collect and sales counts stay as they are, and so do the image loading through GlideHelper and the click wiring.

@@ -3,11 +3,18 @@
  * item_shop layout. The mode given to the constructor is passed on to LoadMoreAdapter. Rows only
  * grow through addList, so each page appends to the earlier ones until the activity creates a new
  * adapter. Row clicks go to the listener set through setOnItemClickListener, which is read at
- * click time.
+ * click time. When the screen passes the search text through setKeyword, every whitespace-separated
+ * term of it is coloured, ignoring case, wherever it occurs in a shop name; without a keyword the
+ * name is shown as plain text.
  */
 package com.zaltezo.consumermall.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 public class SearchShopAdapter extends LoadMoreAdapter {
     private List<ShopListBean.ListBean> list = new ArrayList<>();
     private SearchShopAdapter.OnShopItemClickListener onItemClick;
+    // Search terms, already trimmed and split on whitespace; empty when nothing is highlighted.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = Color.RED;
 
     public SearchShopAdapter(int mode) {
         super(mode);
@@ -48,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for. Every whitespace-separated term of it is highlighted,
+     * ignoring case, wherever it occurs in a shop name. Null or blank text turns highlighting off.
+     * The keyword is kept when the list is cleared.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return NullableUtil.listSize(list);
@@ -56,6 +80,34 @@
     public ShopListBean.ListBean getItem(int position) {
         // There is no bounds check, so a position outside the list makes ArrayList.get throw.
         return list.get(position);
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term coloured. The name itself is
+     * returned when it is empty, when no keyword is set or when no term occurs in it.
+     */
+    CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                // regionMatches compares on the original indices, so the span always fits the name.
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @Override
@@ -98,7 +150,7 @@
             if (data == null) {
                 return;
             }
-            tv_shop_name.setText(data.getName());
+            tv_shop_name.setText(highlightName(data.getName()));
             // The count is shown only when it is non-null and not the literal text "null".
             // Otherwise the view is hidden, so a recycled row does not keep a previous shop's
             // count.
@@ -138,5 +190,13 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the colour used for search terms in shop names. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
